The list of accounts for automatic payment loads only when its view is created. A user who leaves it for another screen, changes something there and comes back still sees the old rows. The accounts should be read from the server each time the list comes back on screen, without losing the user's place, so that the choice rests on current data.

The only call to `retrieveAccountData()` is the last statement of `onViewCreated`, right after the observer is registered. `onViewCreated` runs once per view. When another activity covers this one, the fragment is stopped but its view survives, so coming back runs `onStart` and not `onViewCreated`. Nothing asks `copyAutoPayViewModel` for data again, and the `accounts` field and the adapter keep the result of the first load. That matters here because a picked account goes to `SelectAccountForAutoPayActivity`, which implements the listener and probably opens a further screen where automatic payment is changed.

I move the retrieval to `onStart`. It runs after `onViewCreated` when the view is first built, so opening the screen still causes one retrieval, and it runs again on every return. `onResume` would also cover the return, but it fires after mere pauses, such as a permission dialog on top, when the list has stayed in view. Keeping the call in `onViewCreated` and adding a second one for returns would load twice on opening. The observer stays where it is, since it is bound to the view and must be registered once per view.

Reloading has a side effect that I have to handle. Each success assigns a new `AccountAdapter` to `listAdapter`, and a `ListView` goes back to its top when it gets a new adapter. That hardly shows while a view usually loads once, but on every return it would lose the user's place. I therefore take the list's state with `onSaveInstanceState()` before the assignment and give it back with `onRestoreInstanceState()` after it. Updating the old adapter in place is the alternative, but it needs a way to empty `AccountAdapter`, and only `addAll` is used here. On the first load the list has no rows, so the saved state holds no position and the list starts at the top. If the reloaded list is shorter, `ListView` limits the restored position to the rows that exist.

Take a user with 20 eligible accounts who has scrolled until position 12 is the first visible row, opens another screen and comes back. Under the present lines no retrieval happens, and all 20 rows show what the first load returned. With the new lines `onStart` starts a retrieval, the loading view shows, the rows are rebuilt from the new result, and position 12 is again the first visible row.

Users will notice the loading view on each return, and a reload that fails goes through the same error callback as a failed first load. If the user leaves and returns while a load is still running, `showLoadingView()` can be called twice in a row. It probably tolerates that, but this still has to be checked. A test should pin down one retrieval on opening, a second one after the fragment is stopped and started again, and an unchanged first visible row after the second result.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts a user may pick for automatic payment. onViewCreated observes
- * CopyAutoPayViewModel and starts the retrieval. On success the accounts are narrowed to active,
- * non-prepaid ones, and then by the AccountServiceMap argument when that has a filter. They are
- * kept in the accounts field in the same order as the adapter's rows, so a clicked position
- * indexes the field directly.
+ * CopyAutoPayViewModel, and onStart starts the retrieval, so that it runs again when the user
+ * comes back from another screen. On success the accounts are narrowed to active, non-prepaid
+ * ones, and then by the AccountServiceMap argument when that has a filter. They are kept in the
+ * accounts field in the same order as the adapter's rows, so a clicked position indexes the
+ * field directly.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -56,7 +57,11 @@
                 // active accounts with 1 prepaid leave 2, which a non-empty map may narrow
                 // further.
                 accounts = if (accountServiceMap == null || accountServiceMap.filterIsEmpty()) all else accountServiceMap.filterAccountsWithServiceMap(all)
+                // A new adapter sends the list back to its top, so the scroll position is carried
+                // over from the rows of the load before.
+                val listState = listView.onSaveInstanceState()
                 listAdapter = AccountAdapter(requireContext(), settings).apply { addAll(accounts) }
+                listView.onRestoreInstanceState(listState)
             },
             {
                 removeLoadingView()
@@ -65,6 +70,14 @@
             },
             { showLoadingView() }
         ))
+    }
+
+    /**
+     * Retrieves the accounts here and not in [onViewCreated], because the view outlives a visit to
+     * another screen, and what the user changes there has to show in the rows on return.
+     */
+    override fun onStart() {
+        super.onStart()
         copyAutoPayViewModel.retrieveAccountData()
     }
 
